Leaving the registration flow is too easy to do by accident. The hardware back key ends registration at once, even from the SMS verification page, and it never asks the page whether leaving is allowed. The title bar's back button on the first page also ends the flow immediately. The hardware back key should move through the pages exactly like the title bar's back button. Leaving from the first page should ask the user to confirm, and that question should survive a screen rotation. An exit the page completes on its own must not show any question.

Today the activity has two ways to step backwards, and they disagree. The title bar's back button goes through goBack. That method first asks fragments[currentIndex].canGoBack(). On page 1 it decrements currentIndex and redraws through showCurrentFragment. On page 0 it calls finishRegister(false) straight away. The hardware back key is handled in onKeyDown, and for KEYCODE_BACK it calls finishRegister(false) directly, whatever page is on screen. A user who has filled in personal info, moved to the SMS page and pressed the device back key does not return to page 0. The whole flow closes with "info" set to "false".

The hardware path also skips canGoBack. A page that refuses to be left, for instance while something is still in progress, can stop the title bar button but not the device key. The existing comment above onKeyDown says this outright ("skips the page-by-page goBack"), so the behaviour is deliberate. It is still the wrong behaviour for a multi-step form.

Take currentIndex equal to 1 and the device back key. Today the result is setResult(RESULT_OK) with "info" = "false" and popActivity. After the change, onKeyDown calls goBack. If canGoBack returns true, currentIndex becomes 0, the title reads "个人资料", and page 1 is hidden in the same transaction. Now take currentIndex equal to 0 and either back control. Today the flow ends immediately. After the change a dialog asks whether to abandon registration. Only its "退出" button reaches finishRegister(false), which produces the same Intent as before.

The simplest fix would be for onKeyDown to call goBack and nothing more. That makes the two controls agree, but it does not remove the accidental exit from page 0, which is the case that loses typed data. So the confirmation belongs in goBack itself, at the one place where the flow is abandoned. That place now calls a new private confirmExitRegister instead of finishRegister(false). Both the title bar button and the device key then get the question for free.

I do not want the confirmation inside finishRegister. That method is public, and the phone page calls finishRegister(true) when verification succeeds. A success must never be interrupted by an "are you sure you want to leave" dialog. Keeping finishRegister free of any prompt leaves that caller working exactly as today, with the same "info" extra and the same RESULT_OK.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener. That needs two new imports and no new library. The texts are hard-coded Chinese strings, like the titles the file already sets in showCurrentFragment. The positive button calls finishRegister(false). The negative button passes a null listener, so the dialog only closes and the user stays on page 0. The device back key while the dialog is open cancels the dialog by the platform's default, which is also "stay". confirmExitRegister returns early if a dialog is already showing, so a quick double tap on the title bar button does not stack two dialogs.

Key repeats need care. Once onKeyDown routes to goBack, a held back key delivers repeated KEYCODE_BACK events. Without a guard, one long press on page 1 would step to page 0 and then open the exit dialog. I only act when event.getRepeatCount() is 0. I still return true for repeats and for the case where canGoBack refuses. Letting the key fall through to super would end the activity in the default way and bypass both the page's veto and the result Intent.

The dialog adds lifecycle concerns the activity never had before. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. So I keep the dialog in a field, exitConfirmDialog, and add an onDestroy that closes it through a small dismissExitConfirm helper. I declare onDestroy public and call super first thing after the dismiss, matching how onResume and onPause are declared here. Public also stays valid even if the base activity has already widened it.

Dismissing on destroy alone would silently drop the question after a rotation, with the user back on page 0 and no dialog. onSaveInstanceState already stores "currentIndex". I store a boolean under a new key as well, read from exitConfirmDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. At the end of onCreate, if savedInstanceState holds true under that key, I call confirmExitRegister again. This runs after the fragments and currentIndex have been restored and after the activity registers with the app router. A later confirmed exit therefore leaves through popActivity as usual. The existing "currentIndex" key and its meaning do not change.

finishRegister also calls dismissExitConfirm before popActivity. For the positive button this is harmless, because the platform closes the dialog on click anyway. It matters if the phone page reports success asynchronously while the question happens to be open. Then the dialog should go away with the activity rather than outlive it until onDestroy. After dismissing, the helper clears the field, so a second call does nothing.

Several comments become false and need mending. The class header says that going back from page 0, or pressing the hardware back key, ends the flow through finishRegister. The comment in goBack says page 0 ends the flow with false. The comment above onKeyDown says the key skips goBack. Each gets rewritten to describe the confirmation and the shared path. The Chinese inline comment in goBack changes from "只有退出注册操作" to a note that it asks before exiting.

Some things deliberately stay as they are. goNext still consults canGoBack and still stops at the last page. showCurrentFragment keeps its titles and its single hide/show transaction. onActivityResult still forwards only to the visible page. The result Intent format stays the string "true" or "false" under "info" with RESULT_OK. Whatever starts this activity probably reads that extra, so it must not move. The title bar button's behaviour on page 1 is unchanged.

A test should pin down several things. With currentIndex at 1, a back key event with repeat count 0 leaves the activity running with currentIndex 0 and the title "个人资料". The same event with a repeat count above 0 changes nothing and is still consumed. On page 0 either back control shows exactly one dialog, and a second press while it is open does not add another. Choosing "继续注册" keeps the activity alive with no result set. Choosing "退出" yields RESULT_OK with "info" equal to "false". finishRegister(true) never shows the dialog. Recreating the activity with the dialog open brings the dialog back on page 0. A canGoBack that returns false makes the device back key a no-op rather than an exit.

@@ -2,12 +2,15 @@
  * Hosts a two-page registration flow in one container. Page 0 is personal info and page 1 is phone
  * verification; both are added once and then switched by hiding and showing them. The title bar's
  * back and next buttons first ask the current page through canGoBack, then move currentIndex and
- * redraw through showCurrentFragment. Going back from page 0, or pressing the hardware back key,
- * ends the flow through finishRegister, which sets a result Intent. Activity results are passed on
- * to the page on screen.
+ * redraw through showCurrentFragment. The hardware back key follows the same path as the back
+ * button, so from page 1 it returns to page 0. Leaving from page 0 first asks the user to confirm,
+ * and only a confirmed exit ends the flow through finishRegister, which sets a result Intent. The
+ * confirmation survives recreation. Activity results are passed on to the page on screen.
  */
 package com.fenvotro.yuezan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,15 @@
 	 * page.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Asks whether the user really wants to abandon registration. Kept so it can be dismissed with
+	 * the activity and so onSaveInstanceState can tell whether it was open.
+	 */
+	private AlertDialog exitConfirmDialog = null;
+	/**
+	 * Bundle key under which onSaveInstanceState records an open exit confirmation.
+	 */
+	private static final String STATE_EXIT_CONFIRM = "exitConfirmShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
 		// Registers with the app router; finishRegister later leaves through the router's
 		// popActivity.
 		AppManager.getInstance().getAppRouter().addActivity(this);
+		
+		// A confirmation that was open when the activity was destroyed is shown again, so a
+		// rotation does not silently drop the question.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+			confirmExitRegister();
+		}
 	}
 
 	@Override
@@ -107,6 +125,42 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 确认是否放弃注册
+	 * Asks before abandoning registration. Only the positive button ends the flow, with false; the
+	 * negative button or the back key just closes the question and leaves the user on the current
+	 * page. Does nothing if the question is already open.
+	 */
+	private void confirmExitRegister()
+	{
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) return;
+		
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出注册")
+				.setMessage("填写的注册信息将不会保存，确定要退出注册吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishRegister(false);
+					}
+				})
+				.setNegativeButton("继续注册", null)
+				.create();
+		exitConfirmDialog.show();
+	}
+	
+	/**
+	 * Closes the exit confirmation if it is open, so it does not outlive the activity's window.
+	 */
+	private void dismissExitConfirm()
+	{
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+		{
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
 	}
 	
 	/**
@@ -165,12 +219,12 @@
 	{
 		if (!fragments[currentIndex].canGoBack()) return;
 		
-		// From page 0 there is no earlier page, so the flow ends with false; from page 1 it steps
-		// back to 0.
+		// From page 0 there is no earlier page, so the user is asked whether to abandon the flow;
+		// only a confirmed exit ends it with false. From page 1 it steps back to 0.
 		if (currentIndex == 0)
 		{
-			// 如果当前已经是第一页，那么只有退出注册操作
-			finishRegister(false);
+			// 如果当前已经是第一页，询问是否退出注册操作
+			confirmExitRegister();
 		}
 		else
 		{
@@ -198,6 +252,8 @@
 		// The outcome travels only in the "info" extra as the string "true" or "false"; the result
 		// code is RESULT_OK either way.
 		RegisterActivity.this.setResult(RESULT_OK, intent);
+		// A result reported while the exit question is open must not leave the dialog behind.
+		dismissExitConfirm();
 		AppManager.getInstance().getAppRouter().popActivity();
 	}
 
@@ -210,11 +266,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key skips the page-by-page goBack and ends registration with false at
-		// once, even from page 1.
+		// The hardware back key goes through goBack like the title bar's back button: from page 1
+		// it returns to page 0, and from page 0 it asks before ending registration. The key is
+		// consumed even when the current page refuses to go back, and repeats from a held key are
+		// ignored so one long press cannot run through several pages.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finishRegister(false);
+			if (event.getRepeatCount() == 0)
+			{
+				goBack();
+			}
 			return true;
 		}
 		
@@ -225,6 +286,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentIndex", currentIndex);
+		outState.putBoolean(STATE_EXIT_CONFIRM, exitConfirmDialog != null && exitConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open here would leak the window; a recreated activity shows it again from
+		// the saved state.
+		dismissExitConfirm();
+		super.onDestroy();
 	}
 
 	@Override
